The blocks for task indexes 1 and 2 are two nearly identical copies that differ only in the visibility they send for the holder's WebView. A fix to one can easily miss the other. They should share one body and behave exactly as they do now.

Today cases 1 and 2 of invokeSuspend are separate blocks of about twenty lines each. Both check label and call throwOnFailure. Both read the WebView from the WebViewHolder receiver, build a ConfigRequest, write the fence, set label to 1 and call setVisibility on VisibilitySignalSnippetService.INSTANCE. Both pass the sentinel up if the call suspends and otherwise return Unit. The only difference is the visibility field: VisibilityState.Visible in case 1 and VisibilityState.Hidden in case 2. Any change to this sequence, such as the fence write, the label handling or the resume path, has to be made twice. The two blocks can drift apart without anyone noticing.

The switch already has a pattern for shared bodies, where several labels fall into one block, as 21 and 22 do with default. So I stack case 2 under case 1 and choose the visibility from taskIndex. I could extract a helper method that takes the visibility, but that moves the state-machine steps out of the switch. Every other block keeps its label handling inline. Inside the merged block taskIndex can only be 1 or 2, so testing for 1 and otherwise using Hidden covers both without a third branch. The comment that described case 1 alone now says which index shows and which hides.

Nothing a caller sees changes. The label values, the fence write, the sentinel comparison and the Unit result are identical for both indices. The callers that construct this lambda with indices 6, 7, 18 and 24 take other branches and are unaffected. A test should run index 1 and index 2 on first entry, with label 0 and a callee that returns normally. It should check that the request passed to setVisibility carries Visible and Hidden respectively and that Unit comes back. It should also check that a resume with label 1 returns Unit without calling setVisibility again.

For example, a run with taskIndex 2 and label 0 builds a request with Hidden today. After the merge the condition taskIndex == 1 is false, so it still builds Hidden. taskIndex 1 still gives Visible.

@@ -122,7 +122,8 @@
                 // suspended sentinel, because nothing in this block runs after the call.
                 return snapshotSource.fetchSnapshot(this);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 if (this.label != 0) {
                     ResultUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
@@ -130,34 +131,16 @@
                 ResultUtils.throwOnFailure(obj);
                 VisibilitySignalSnippetService visibilitySignalSnippetService = VisibilitySignalSnippetService.INSTANCE;
                 WebView webView = ((WebViewHolder) this.receiver).webView;
-                // Marks the holder's WebView as visible; unlike case 0 the callee's value is
-                // dropped and Unit is returned once it completes.
+                // Index 1 marks the holder's WebView as visible and index 2 hides it; everything
+                // else is shared. Unlike case 0 the callee's value is dropped and Unit is returned
+                // once it completes.
                 ConfigRequest configRequest = new ConfigRequest();
-                configRequest.visibility = VisibilityState.Visible;
+                configRequest.visibility = this.taskIndex == 1 ? VisibilityState.Visible : VisibilityState.Hidden;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 this.label = 1;
                 // The sentinel has to be returned here, not Unit, or the caller would take the
                 // block as finished before setVisibility completes.
                 if (visibilitySignalSnippetService.setVisibility(webView, configRequest, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                ResultUtils.throwOnFailure(obj);
-                VisibilitySignalSnippetService visibilitySignalSnippetService2 = VisibilitySignalSnippetService.INSTANCE;
-                WebView webView2 = ((WebViewHolder) this.receiver).webView;
-                ConfigRequest configRequest2 = new ConfigRequest();
-                // Same as case 1 apart from Hidden, so cases 1 and 2 show and hide the same
-                // holder's WebView.
-                configRequest2.visibility = VisibilityState.Hidden;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                this.label = 1;
-                if (visibilitySignalSnippetService2.setVisibility(webView2, configRequest2, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return Unit.INSTANCE;
